The heading and sans styles in Styles each spell out their font family, weight and color in full, although most of them agree on all three. Changing the heading weight or the default text color therefore means repeating one edit across several styles, and a missed one drifts without any warning. The traits a family has in common should be stated once, with each style showing only what sets it apart. Every existing style must keep its name and resolve to exactly the same values as now, including the button style's unspecified color.

The heading group has five styles: hero, title, section, cardTitle and number. Each one builds a TextStyle from nothing and writes Outfit, FontWeight.Medium and ink again. The sans group does the same with Inter in button, body, label and small. The result is correct today, but the facts that define a family are scattered. Moving headings to a heavier weight takes five identical edits, and nothing complains if only four are made.

The repetition also hides the interesting part. Reading section next to cardTitle, I have to compare every argument to learn that only size and line height differ. With hero and title it is harder still, because both also carry the same letterSpacing of -0.03em and the same LineBreak.Heading. That pair of settings is clearly one decision about very large text, yet it is written as two unrelated ones.

I want a private base style per family, with the public styles derived from it through copy. TextStyle.copy keeps every property that is not passed, so a derived style names just its own differences. The heading base holds Outfit, Medium and ink. A second base, display, derives from it and adds the tight tracking and heading line breaks, and only hero and title build on that. Section, cardTitle and number go straight to the heading base, because they set neither property now and must not start to.

The other route would be a small helper function taking a size and a line height. It works for section and cardTitle, but button needs its own weight and color, small needs both as well, and hero needs tracking. The helper would soon grow a parameter for each exception and become a thinner copy of the TextStyle constructor. Deriving section from title, or number from section, would be worse: the comment on number promises that changing one leaves the other as it is, and a chain between public styles would break that. With a shared private base, the size and line height of number still belong to number alone, so the comment stays true.

For the sans base I take Medium and ink, since body and label both use exactly that pair. Button overrides the weight with SemiBold, and small overrides the weight with Normal and the color with muted. Body and label then shrink to a size and a line height. The remark that label and small share a size and differ only in weight and color still holds, and it can now be read directly from the two definitions.

Button is the one place where this could go wrong quietly. Its color is Color.Unspecified, which looks like something that can be dropped as a default. On a fresh TextStyle it can, but on a copy of the sans base, leaving it out would inherit ink, and a label on a filled button would lose the content color it normally takes from its surroundings. So the override has to stay explicit, and it deserves a comment, because the next reader may well be tempted to tidy it away.

Two examples show the equivalence. Section today is Outfit, Medium, 22.sp on 28.sp in ink, with no tracking set. Derived from the heading base with those two numbers, it has the same five values and still no tracking. Hero today is 52.sp on 54.sp with -0.03em, which tightens each gap by 1.56sp. Through display it gets the same em value, and since em is relative to the font size, title at 40.sp still gets the 1.2sp its comment mentions. What does change is the cost of a later adjustment: a new heading weight becomes one edit that reaches all five styles.

Order matters inside an object, because its properties initialize from top to bottom. Each base therefore has to sit above the first style that copies it: heading and display before hero, and sans before button. The bases stay private, so the set of styles that screens can choose from does not grow. Callers keep the same names and the same TextStyle type. That matters for Styles.small, which is passed as a style in the templates, and for Styles.body, which feeds bodyLarge in the Material typography.

TextStyle compares by value, so a test can pin this down simply: build each of the nine styles in full with the present numbers and assert equality with the public property. The cases most worth having are button, whose color must remain unspecified, small, which must be Normal and muted, and section or number, which must not pick up the display tracking or line break.

@@ -12,56 +12,48 @@
 object Styles {
 
     // ── Display / headings (Outfit) ──
-    val hero = TextStyle(
-        fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 52.sp,
-        lineHeight = 54.sp, letterSpacing = (-0.03).em, color = ink,
-        lineBreak = LineBreak.Heading,
+    /** What every Outfit style shares; each style adds its own size and line height. */
+    private val heading = TextStyle(
+        fontFamily = Outfit, fontWeight = FontWeight.Medium, color = ink,
     )
+    /** The largest headings also tighten their tracking and balance their line breaks. */
+    private val display = heading.copy(
+        letterSpacing = (-0.03).em, lineBreak = LineBreak.Heading,
+    )
+    val hero = display.copy(fontSize = 52.sp, lineHeight = 54.sp)
     /**
      * At 40sp, -0.03em letter spacing tightens each glyph gap by 1.2sp.
      */
-    val title = TextStyle(
-        fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 40.sp,
-        lineHeight = 44.sp, letterSpacing = (-0.03).em, color = ink,
-        lineBreak = LineBreak.Heading,
-    )
-    val section = TextStyle(
-        fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 22.sp,
-        lineHeight = 28.sp, color = ink,
-    )
-    val cardTitle = TextStyle(
-        fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 20.sp,
-        lineHeight = 24.sp, color = ink,
-    )
+    val title = display.copy(fontSize = 40.sp, lineHeight = 44.sp)
+    val section = heading.copy(fontSize = 22.sp, lineHeight = 28.sp)
+    val cardTitle = heading.copy(fontSize = 20.sp, lineHeight = 24.sp)
     /**
      * Same metrics as section, but changing one leaves the other as it is.
      */
-    val number = TextStyle(
-        fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 22.sp,
-        lineHeight = 28.sp, color = ink,
-    )
+    val number = heading.copy(fontSize = 22.sp, lineHeight = 28.sp)
 
     // ── Sans (Inter) — UI, buttons, inputs ──
-    val button = TextStyle(
-        fontFamily = Inter, fontWeight = FontWeight.SemiBold, fontSize = 16.sp,
+    /** What the Inter styles share; a style that departs from the weight or color says so. */
+    private val sans = TextStyle(
+        fontFamily = Inter, fontWeight = FontWeight.Medium, color = ink,
+    )
+    /**
+     * Color is cleared on purpose: without it the copy would keep ink on every button.
+     */
+    val button = sans.copy(
+        fontWeight = FontWeight.SemiBold, fontSize = 16.sp,
         lineHeight = 20.sp, color = Color.Unspecified,
     )
     /**
      * Also Material's bodyLarge default in Type.kt, so edits here change unstyled body text too.
      */
-    val body = TextStyle(
-        fontFamily = Inter, fontWeight = FontWeight.Medium, fontSize = 15.sp,
-        lineHeight = 20.sp, color = ink,
-    )
+    val body = sans.copy(fontSize = 15.sp, lineHeight = 20.sp)
     /**
      * Same size as small; only weight and color differ.
      */
-    val label = TextStyle(
-        fontFamily = Inter, fontWeight = FontWeight.Medium, fontSize = 13.sp,
-        lineHeight = 18.sp, color = ink,
-    )
-    val small = TextStyle(
-        fontFamily = Inter, fontWeight = FontWeight.Normal, fontSize = 13.sp,
+    val label = sans.copy(fontSize = 13.sp, lineHeight = 18.sp)
+    val small = sans.copy(
+        fontWeight = FontWeight.Normal, fontSize = 13.sp,
         lineHeight = 18.sp, color = muted,
     )
 
